The player count card does not handle its failure states reliably. When the card shows an error and then goes back to loading, the old error text stays on screen. When the stats have the wrong number of points for the selected period, the text can blame the server, depending on the current error type. The log gives only a list size for that case and says nothing when the whole card fails.

Loading should show no error text, a bad period should always read as no data, and each failure should log its reason, including the period.

The card has three outcomes in `bind`. Loaded data or a non-null `errorType` leads either to the chart or to `showError`, and everything else counts as loading. The loading branch hides the spinner and `chartLayout`, but its own comment says that the message view is left unchanged. That is harmless on a fresh view, but wrong on one that showed an error during an earlier bind.

Take a view that is first bound with `errorType` equal to `NETWORK_UNKNOWN`. `showError` sets `detail_server_error` and makes `message` visible. If `errorType` then goes back to null and the card is bound again while `isDataLoaded()` is false, the present code hides the spinner and the chart, and the server error text stays up although nothing has failed in the new attempt. Once the loading branch also hides `message`, the same sequence ends with all three views hidden.

For that I move the lookup of `message` above the outer condition, so that both branches can use it. I choose `INVISIBLE` rather than `GONE`, because the loading branch already uses `INVISIBLE` for the spinner and the chart layout. The chart branch keeps its `GONE`, since nothing about that state is wrong.

The second problem is how `showError` picks its text. It calls `isServerError()`, which reads the mutable `errorType` at the moment of the call. Inside `bind` that is right, because the same property has just decided the branch. `setChart`, however, also runs later, from the spinner listener, and it calls `showError` when the list for one period does not have five entries. That failure is about the stats object the card already holds, not about the latest request.

Suppose the chart is drawn from good stats, `errorType` then becomes `NETWORK_UNKNOWN` without a new bind, and the user picks a period whose list has three entries. Today the card says `detail_server_error`. The stats did arrive and are simply unusable for that period, so `detail_no_data` is the honest text. I therefore let the caller pass the text to `showError`. `bind` still chooses between the two strings by `isServerError()`, so its texts stay as they are, while `setChart` always passes `detail_no_data`.

The third problem is diagnosis. The only log on these paths is the one in `setChart`. For three entries in the `16WEEKS` list it writes "GalaxyGamerInfo list is not 5 size 3", which does not say which period is broken. The failures found in `bind` log nothing, although four different causes end there: a server error, no data to display, missing stats and an empty `graphList`. Three of those four share the no-data text, so the screen cannot tell them apart either.

I put the causes into one function, `getStatsFailure`, which returns a reason or null. It tests the two known error types first, because they hide the chart even when the stats are usable, and then the missing stats and the empty list. These are the same four conditions as in the present `if`, so the set of cases that show the message does not change. For the last two reasons I include `errorType`, because another error type may be set there and would otherwise be lost behind the no-data text.

An enum of failure kinds with a string resource each would also work, but the wrong-size case needs the period and the size in its text, so an enum would still need a free-form detail beside it. A plain reason string is enough, because nothing branches on it. `showError` writes the log itself, so no path can show the message without saying why. It uses `GLog.e`, as the existing log does. A card that stays in an error state logs again on every bind, which I accept for one short line.

To name the period, `setChart` has to know it. At present it receives only `isWeeks`, which cannot tell `4WEEKS` from `32WEEKS`. I pass the index instead and derive `isWeeks` from `period != 0`, which is exactly what both calls compute today. The names themselves already exist twice, in the listener's `eventLabel` and in `getChartData`. Rather than write a third copy for the log, I give the mapping one home in `getPeriodKey` and let all three places use it. The week term comment in the companion object points at `getChartData` for that mapping, so it has to point at the new function.

An index outside 0 to 3 needs some care. The listener reports an empty label for it and `getChartData` returns an empty list, and both must stay so. `getPeriodKey` returns an empty string in that case, and `getChartData` checks for it and does not pass an empty key to `getGalaxyGamerGraphData`. In `setChart` the empty list then fails the size check, and an index of 7 logs "unknown period index 7" instead of a puzzling size of 0. I do not redirect such an index to another period, because the saved selection is a setting and the task does not ask to reinterpret it.

With the new lines, the three-entry `16WEEKS` list logs "Player count chart is not shown: period 16WEEKS has 3 points, expected 5" and shows `detail_no_data`, whatever `errorType` holds. A list of five entries passes the check and goes on to the chart as before. The event labels passed to `onSelected` keep their present values, and `onSelected` still fires after a failed redraw. `DetailFragment` and `RecentGameFragment` both construct the binder from a setting provider, and that constructor stays as it is.

A test should bind the same view holder first with `NETWORK_UNKNOWN` and then in the loading state, and check that `message` is not visible. Another should draw a valid chart, set `errorType` to `NETWORK_UNKNOWN`, select a period with three entries and expect the no-data text. It is also worth pinning down that `bind` still shows `detail_server_error` for `NETWORK_UNKNOWN` with null stats, because that case meets two of the conditions and the order in `getStatsFailure` decides which reason is logged.

@@ -55,11 +55,16 @@
 
         /**
          * Week counts written into the labels for spinner positions 1 to 3, in the same order
-         * getChartData maps those positions to its keys.
+         * getPeriodKey maps those positions to its keys.
          */
         private const val WEEK_TERM_4 = 4
         private const val WEEK_TERM_16 = 16
         private const val WEEK_TERM_32 = 32
+
+        /**
+         * Number of points a period needs, one for each of the fixed date labels.
+         */
+        private const val CHART_POINT_COUNT = 5
 
         /**
          * Added to each absolute day offset in days mode only, so an entry with offset -1 is
@@ -97,26 +102,30 @@
 
         val spinner = viewHolder.get<Spinner>(R.id.period_spinner)
         val chartLayout = viewHolder.get<View>(R.id.chart_layout)
+        val message = viewHolder.get<TextView>(R.id.message)
 
         // A missing stats object, an empty graph list, or either of the two known error types
         // shows the message; any other error type with usable stats still shows the chart.
         if (galaxyGamerData.isDataLoaded() || errorType != null) {
             val stats = galaxyGamerData.statsInfo
-            val message = viewHolder.get<TextView>(R.id.message)
-            if (stats == null || stats.graphList.isEmpty() || isNoData() || isServerError()) {
+            val failure = getStatsFailure(stats)
+            if (failure != null) {
                 spinner.visibility = View.INVISIBLE
-                showError(chartLayout, message)
-            } else {
+                val textId =
+                    if (isServerError()) R.string.detail_server_error else R.string.detail_no_data
+                showError(chartLayout, message, textId, failure)
+            } else if (stats != null) {
                 spinner.visibility = View.VISIBLE
                 chartLayout.visibility = View.VISIBLE
                 message.visibility = View.GONE
                 setPeriodSpinner(viewHolder, stats)
             }
         } else {
-            // Not loaded and no error yet: the spinner and chart are hidden and the message view
-            // is left unchanged.
+            // Not loaded and no error yet: everything is hidden, including a message left over
+            // from an earlier bind of the same view.
             spinner.visibility = View.INVISIBLE
             chartLayout.visibility = View.INVISIBLE
+            message.visibility = View.INVISIBLE
         }
     }
 
@@ -148,18 +157,11 @@
                 // When the spinner reports the restored saved position, nothing is redrawn, so the
                 // chart is not drawn twice and onSelected does not fire without a user change.
                 if (pos != settingProvider.getGalaxyGamerPeriodType()) {
-                    val eventLabel = when (pos) {
-                        0 -> "5DAYS"
-                        1 -> "4WEEKS"
-                        2 -> "16WEEKS"
-                        3 -> "32WEEKS"
-                        else -> ""
-                    }
+                    val eventLabel = getPeriodKey(pos)
                     // The index is saved before redrawing, so a later callback for the same
                     // position is ignored by the check above.
                     settingProvider.setGalaxyGamerPeriodType(pos)
-                    // Only position 0 is in days; every other position draws in weeks mode.
-                    setChart(viewHolder, getChartData(stats, pos), pos != 0)
+                    setChart(viewHolder, getChartData(stats, pos), pos)
 
                     onSelected?.invoke(eventLabel)
                 }
@@ -169,7 +171,7 @@
         }
         spinner.setSelection(position)
         // The listener ignores the saved position, so the first chart has to be drawn here.
-        setChart(viewHolder, getChartData(stats, position), position != 0)
+        setChart(viewHolder, getChartData(stats, position), position)
     }
 
     /**
@@ -177,12 +179,21 @@
      * the no-data message.
      */
     private fun getChartData(stats: StatsInfo, period: Int): List<StatsInfo.GalaxyGamerInfo> {
+        val key = getPeriodKey(period)
+        return if (key.isEmpty()) arrayListOf() else stats.getGalaxyGamerGraphData(key)
+    }
+
+    /**
+     * Names a spinner position for the graph data, the selection event and the error log; unknown
+     * indexes give an empty string.
+     */
+    private fun getPeriodKey(period: Int): String {
         return when (period) {
-            0 -> stats.getGalaxyGamerGraphData("5DAYS")
-            1 -> stats.getGalaxyGamerGraphData("4WEEKS")
-            2 -> stats.getGalaxyGamerGraphData("16WEEKS")
-            3 -> stats.getGalaxyGamerGraphData("32WEEKS")
-            else -> arrayListOf()
+            0 -> "5DAYS"
+            1 -> "4WEEKS"
+            2 -> "16WEEKS"
+            3 -> "32WEEKS"
+            else -> ""
         }
     }
 
@@ -191,8 +202,10 @@
     private fun setChart(
         viewHolder: ViewHolder,
         infoList: List<StatsInfo.GalaxyGamerInfo>,
-        isWeeks: Boolean
+        period: Int
     ) {
+        // Only position 0 is in days; every other position draws in weeks mode.
+        val isWeeks = period != 0
         // A mutable copy, so reversing it for RTL leaves infoList unchanged.
         val list = infoList.toMutableList()
         val context = viewHolder.context
@@ -200,10 +213,15 @@
         val message = viewHolder.get<TextView>(R.id.message)
 
         // Exactly five points are needed because setDateLabel fills five fixed date labels by
-        // index.
-        if (infoList.size != 5) {
-            GLog.e("GalaxyGamerInfo list is not 5 size ${infoList.size}")
-            showError(chartLayout, message)
+        // index. The stats themselves did arrive, so the text is no data whatever errorType holds.
+        if (infoList.size != CHART_POINT_COUNT) {
+            val key = getPeriodKey(period)
+            val reason = if (key.isEmpty()) {
+                "unknown period index $period"
+            } else {
+                "period $key has ${infoList.size} points, expected $CHART_POINT_COUNT"
+            }
+            showError(chartLayout, message, R.string.detail_no_data, reason)
             return
         }
 
@@ -391,12 +409,27 @@
     }
 
     /**
-     * Only NETWORK_UNKNOWN shows the server error text; every other case, including a wrong list
-     * size or an empty graph, shows no data.
-     */
-    private fun showError(chartLayout: View, message: TextView) {
+     * Tells why no period can be charted, or returns null when the stats are usable. The two known
+     * error types come first because they hide the chart even with usable stats.
+     */
+    private fun getStatsFailure(stats: StatsInfo?): String? {
+        return when {
+            isServerError() -> "server error"
+            isNoData() -> "no data to display"
+            stats == null -> "stats are missing, errorType $errorType"
+            stats.graphList.isEmpty() -> "graph list is empty, errorType $errorType"
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the given text in place of the chart. The reason goes only to the log, because
+     * several failures share the no-data text.
+     */
+    private fun showError(chartLayout: View, message: TextView, textId: Int, reason: String) {
+        GLog.e("Player count chart is not shown: $reason")
         chartLayout.visibility = View.INVISIBLE
-        message.setText(if (isServerError()) R.string.detail_server_error else R.string.detail_no_data)
+        message.setText(textId)
         message.visibility = View.VISIBLE
     }
 
